Reordering and merging in SchemaBuilder mishandle repeated column names. Where duplicates are allowed, ordering by a list that names a column twice repeats one definition and loses another, union folds repeated columns into the first, and intersect compares every repeat with the first. Where they are not allowed, a repeated name in the ordering list or in the intersected schema still yields the column twice.

With duplicates allowed, namesakes should be treated as separate columns, matched first to first, second to second. Otherwise repeats in the input must never multiply a column. Input without repeated names must give the same results as today.

The builder has an explicit policy on repeated names: the flag stored in m_AllowDuplicateNames, whose comment says that add appends every item when duplicates are allowed. The operations that rearrange or merge columns never look at that flag. order, union and intersect all find a column by name and take the first hit, so they assume names are unique even when the caller has said they need not be.

The clearest damage is in order. It builds a list of item names once and calls indexOf on it for every requested name, so the same name always resolves to the same position. It then removes the item from otherItems by equality, and the header says that SchemaItem equality compares names only. That second step makes a repeated request destructive as well as redundant.

Take a builder that allows duplicates and holds a as LONG, b as STRING and a as DOUBLE, and order it by the list a, a. Both lookups give position 0, so the LONG column is placed twice. The first removal takes the LONG item out of otherItems, and the second takes out the DOUBLE one because it has the same name. The result is a LONG, a LONG, b STRING: still three columns, but one definition is gone. The size looks right, which makes the loss easy to miss.

A builder that forbids duplicates fails differently. With items a and b and the list a, a, the present lines place a twice, find nothing left to remove the second time, and then append b. The caller ends up with a, a, b from a builder that was meant to hold each name once. DiscardDataSource passes a list to order, and I would not want its result to depend on that list being free of repeats.

The cure for order is to let a placed item leave the search. I keep the remaining names in step with the remaining items and remove from both by position. In the first example the second lookup now finds the DOUBLE column, giving a LONG, a DOUBLE, b STRING. In the second example the second lookup finds nothing and is skipped like any unknown name, giving a, b. Removal by position also stops relying on equality, which cannot tell namesakes apart.

Union has the same root cause. It asks getItem for the name, and whatever comes back is widened and written back through replace, which itself looks the item up by name. If a builder that allows duplicates is empty and is united with a schema holding a LONG and a DOUBLE, the first column is added and the second is then merged into it. One column comes out where two went in, although the flag says they may coexist.

Intersect has two versions of the problem. Where duplicates are allowed and both sides hold a LONG followed by a TIMESTAMP, the second column's type is computed as generalize of LONG and TIMESTAMP, because the builder side is always its first a. It should be generalize of TIMESTAMP with itself. And whatever the flag says, a builder with a single a intersected with a schema containing a twice produces two columns named a, since every column of the schema that finds a match is appended.

For merging I pair columns by their rank among namesakes: the first a of the given schema goes with the first a in the builder, the second with the second. A single lookup, findMatch, can serve both operations. It counts how many earlier schema columns have the same name and skips that many matching items. When duplicates are forbidden it skips none, so every occurrence resolves to the first item, exactly as getItem does for union and intersect today.

Pairing by type instead would be tempting, but merging exists precisely to reconcile differing types, so type is the one property that cannot decide who belongs to whom. Treating each repeat as a new column during union would be simpler still, but then uniting a schema with itself would double its repeated columns. Rank is predictable from the column order alone, and it reduces to the present rule when names are unique.

For union the rank also works while the builder grows. With an empty builder and a schema of a, a, the first a has no partner and is appended, and the second looks for a second a, finds only one, and is appended too. Repeating the same union then pairs both and adds nothing. Because the lookup returns a position, the widened item can be stored straight at that position, and the private replace method, which can only ever reach the first namesake, has no remaining purpose.

Intersect needs one more decision. With duplicates allowed, a repeat without a partner is simply dropped: a single a against a, a leaves one. With duplicates forbidden, the repeats all find the same item, so the first is kept and later ones widen the kept column's type. That is how union already treats such a schema, so the two operations agree. If the builder has a LONG and the schema has a LONG then a DOUBLE, today's result is two columns, and the new result is one whose type is the first result generalized with DOUBLE.

I keep everything else about merging as it stands. New columns in a union still get empty attributes, a matched column still keeps its name and position and loses its attributes, and an intersection still follows the order of the given schema. A small widen helper holds the rule shared by both operations, with the builder's type as the first argument to generalize as before. OutputBuilder calls union and ConcatDataSource calls intersect; neither needs to call anything differently, though whether anything downstream counts on the doubled column from an intersection still has to be checked.

The rank count rescans the earlier columns of the schema for every column, which is quadratic in the width. The present lookup already scans the builder's items for each column, so the growth is of the same kind, and it is only paid when duplicates are allowed. A map of counters would avoid it at the price of extra state to carry through two loops, and I do not think schemas are wide enough for that to matter.

Tests should pin the examples above with distinct types on the namesakes, since comparing names alone would let the lost DOUBLE column pass. I would cover order with a repeated name under both flag values, union into an empty builder and then a second time, and intersect with an equal, a larger and a smaller number of repeats. A further group with unique names should confirm that order, positions, types and empty attributes come out as they do now, including an unknown name and an empty list given to order.

@@ -3,7 +3,10 @@
  * them, then produces a DataSchema carrying those columns plus date, time and timestamp format
  * strings. Columns are matched by exact name, because SchemaItem equality compares names only; the
  * case-sensitivity flag is merely handed to the built schema. Merging with another schema widens
- * clashing column types through generalize.
+ * clashing column types through generalize. When duplicate names are allowed, reordering and
+ * merging treat columns sharing a name as separate columns, matched first to first, second to
+ * second and so on; when they are not, a name repeated in the ordering list or in the merged
+ * schema never multiplies a column.
  */
 package com.alvator.data2;
 
@@ -22,7 +25,9 @@
 	public SchemaBuilder (boolean isCaseSensitive, boolean duplicates)
 	{
 		m_IsCaseSensitive = isCaseSensitive;
-		// When duplicates are allowed, add appends every item even if its name is already present.
+		// When duplicates are allowed, add appends every item even if its name is already present,
+		// and order, union and intersect keep items that share a name apart by their rank among
+		// the items of that name.
 		m_AllowDuplicateNames = duplicates;
 		m_DateFormat = "yyyy-MM-dd";
 		m_TimeFormat = "HH:mm:ss";
@@ -155,16 +160,17 @@
 	{
 		// Listed names come first in list order, then the unlisted items in their current order;
 		// unknown names are skipped. For items a, b, c and names [c, x, a] the result is c, a, b.
-		// An empty list leaves the order alone.
+		// A name listed several times places that many items of the name, as far as there are any,
+		// so no item is ever repeated or lost. An empty list leaves the order alone.
 		if (!names.isEmpty())
 		{
-			// construct list of names from existing items
-			List itemNames = new ArrayList<String>();
+			// names of the items not placed yet, kept in step with otherItems
+			List<String> otherNames = new ArrayList<String>();
 			Iterator<SchemaItem> iter = m_Items.iterator();
 			while (iter.hasNext())
 			{
 				SchemaItem item = iter.next();
-				itemNames.add(item.name);
+				otherNames.add(item.name);
 			}
 
 			List<SchemaItem> otherItems = new ArrayList<SchemaItem>(m_Items);
@@ -175,13 +181,13 @@
 			while (more.hasNext())
 			{
 				String name = more.next();
-				// indexOf on the name list finds the first item with that name.
-				int index = itemNames.indexOf(name);
+				// Finds the first unplaced item with that name. It leaves both lists by position,
+				// so a repeated name finds the next item of that name, or nothing.
+				int index = otherNames.indexOf(name);
 				if (index >= 0)
 				{
-					SchemaItem item = m_Items.get(index);
-					orderedItems.add(item);
-					otherItems.remove(item);
+					otherNames.remove(index);
+					orderedItems.add(otherItems.remove(index));
 				}
 			}
 
@@ -195,23 +201,18 @@
 
 	public void union (DataSchema schema)
 	{
+		// With duplicates allowed, a repeated column of the given schema is added unless the
+		// builder already holds as many items of that name.
 		int count = schema.getColumnCount();
 		for (int i = 0; i < count; i++)
 		{
-			String name = schema.getColumnName(i);
 			DataType type = schema.getColumnType(i);
-
-			SchemaItem item = getItem(name);
+			int index = findMatch(schema, i);
 			// New columns get empty attributes; an existing column keeps its name and position but
 			// takes the widened type and loses its attributes.
-			if (item == null)
-				add(name, type, new DataAttributes());
-			else
-			{
-				DataAttributes attr = new DataAttributes();
-				type = generalize(item.type, type);
-				replace(item, new SchemaItem(item.name, type, attr));
-			}
+			if (index < 0)
+				add(schema.getColumnName(i), type, new DataAttributes());
+			else m_Items.set(index, widen(m_Items.get(index), type));
 		}
 	}
 
@@ -221,30 +222,61 @@
 		List<SchemaItem> items = new ArrayList<SchemaItem>();
 		for (int i = 0; i < count; i++)
 		{
-			String name = schema.getColumnName(i);
 			DataType type = schema.getColumnType(i);
-
-			SchemaItem item = getItem(name);
-			if (item != null)
-			{
-				DataAttributes attr = new DataAttributes();
-				type = generalize(item.type, type);
-				items.add(new SchemaItem(item.name, type, attr));
+			int index = findMatch(schema, i);
+			if (index >= 0)
+			{
+				SchemaItem item = m_Items.get(index);
+				// Without duplicates, a name repeated in the given schema finds the same item
+				// again, so its type widens the column already kept instead of adding another.
+				int kept = m_AllowDuplicateNames ? -1 : items.indexOf(item);
+				if (kept < 0)
+					items.add(widen(item, type));
+				else items.set(kept, widen(items.get(kept), type));
 			}
 		}
 		// The result keeps only names present in both, ordered as in the given schema, with
-		// widened types and empty attributes.
+		// widened types and empty attributes. With duplicates allowed, a name is kept as many
+		// times as both sides have it.
 		m_Items.clear();
 		m_Items.addAll(items);
 	}
 
-	private void replace (SchemaItem item, SchemaItem newItem)
-	{
-		// Looks up by name, so it throws only if no item has that name.
-		int index = m_Items.indexOf(item);
-		if (index >= 0)
-			m_Items.set(index, newItem);
-		else throw new IllegalArgumentException("item not found in schema");
+	private int findMatch (DataSchema schema, int column)
+	{
+		// Returns the position of the item that the given schema column merges with, or -1 if
+		// there is none. With duplicates allowed, the second column of a name pairs with the
+		// second item of that name, and so on; otherwise each one pairs with the first item.
+		String name = schema.getColumnName(column);
+		int skip = m_AllowDuplicateNames ? countBefore(schema, name, column) : 0;
+		for (int i = 0; i < m_Items.size(); i++)
+		{
+			if (name.equals(m_Items.get(i).name))
+			{
+				if (skip == 0)
+					return i;
+				skip--;
+			}
+		}
+		return -1;
+	}
+
+	private int countBefore (DataSchema schema, String name, int column)
+	{
+		// Counts the columns with this name that precede the given column.
+		int count = 0;
+		for (int i = 0; i < column; i++)
+		{
+			if (name.equals(schema.getColumnName(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private SchemaItem widen (SchemaItem item, DataType type)
+	{
+		// Keeps the name, generalizes the type and drops the attributes.
+		return new SchemaItem(item.name, generalize(item.type, type), new DataAttributes());
 	}
 
 	public int size()
